On the candle settings panels that show fill check boxes (plain candles and Heikin Ashi), the fill-up and fill-down color choosers stay active even when their check box is cleared. A user can pick a fill color that the chart will not draw, with nothing to show the choice has no effect. Each fill chooser and its label should follow its check box: active while ticked, greyed out while cleared. The candle trend layout has no visible fill check boxes, so its fill choosers must stay active as they are now.

In initView the panel builds five color choosers, their labels, two fill check boxes and the show-wicks box. When withCheckBoxes is true, each fill row is laid out as check box, chooser button and label. The check box only carries a tooltip. Nothing ties the check box to the chooser beside it, so unticking "Fill up" leaves the fill-up button as clickable as before. The only link between flag and color is in the palette. restoreValues sets the fill colors and the fill flags separately, and its comment says so: a fill color goes into its chooser even when its flag is off.

That independence is right for storage. A user who turns fill off and back on should get the old color back, and applyTypePallete writes all eight values on every call. It is poor feedback in the dialog, though. The row looks fully editable while the setting it edits is switched off. The usual Swing answer is to disable the dependent control, and that is what I want here.

I will keep the color and flag values as they are. The only new behaviour is enabled state. A private helper computes, for each fill row, whether it should be enabled. It then calls setEnabled on the chooser's button and on the row's label. The button comes from getButton(), the same component already passed to joinComponentsIntoRow and setToolTips. The label is disabled too, so the greyed-out look covers the whole row and not just the swatch. The tooltips set in setToolTips stay, because Swing still shows tooltips on disabled components. The text explaining what the chooser does is still there on hover.

The trigger is an ItemListener on the two fill check boxes, added in initView right after they are created and given their tooltips. I prefer ItemListener to ActionListener. An item event fires on any change of selection, including programmatic setSelected calls that actually change the state. An action event fires only when the button is activated, by the user or through doClick, and not on setSelected calls. That matters because restoreValues drives the boxes through setSelected. One anonymous listener instance is shared by both boxes, and it just calls the helper, which recomputes both rows. Recomputing both is cheaper to reason about than working out which box fired. The file is written without lambdas, so I use an anonymous class in the same style. This needs imports of ItemEvent and ItemListener from java.awt.event, which is the standard library.

The CANDLE_TREHD layout is the case to get right. There the check boxes are created but never added to a row, and the existing comment notes that restoreValues and applyTypePallete still read and write them. If the helper just mirrored isSelected, a trend palette with isFillUp false would grey out its fill-up chooser. No visible box could ever turn it back on. So the helper treats a row as enabled when withCheckBoxes is false, whatever the hidden box holds. I also register the listener only when withCheckBoxes is true. The helper's own check would cover this case anyway, but there is no reason to attach a listener to components nobody can click.

Initial state needs care as well. A freshly created check box is probably unselected, so the first listener-free state would otherwise be "all enabled" while the boxes say "off". I call the helper once at the end of initView, after all rows are added. From then on the controls match the boxes. restoreValues also calls the helper after setting the flags. Strictly, the listener would already have fired for any flag that changed. When a flag did not change, setSelected fires nothing and the controls were already in sync. The explicit call still keeps restoreValues correct on its own, without depending on how createCheckBox wires its boxes or on event ordering. It costs four setEnabled calls.

As an example, take the plain candle panel restored from a palette with isFillUp false and isFillDown true. Today, after restoreValues, all five chooser buttons and labels are enabled. The fill-up swatch shows its stored color and can be changed, though the chart will not fill up candles. With the new lines, the fill-up button and "Fill up" label are disabled and the fill-down row is enabled. If the user then ticks the fill-up box, the item event re-enables that row at once. applyTypePallete still writes the fill-up color from the chooser, so the stored color survives a round trip either way.

The second example is the candle trend panel restored from the same palette. Today all rows are enabled, and after the change they still are. withCheckBoxes is false, so the helper enables both fill rows, and no listener is attached. The hidden fill-up box is still set to false by restoreValues and written back by applyTypePallete, exactly as now.

The Heikin Ashi panel is an isCandleType type other than CANDLE_TREHD. withCheckBoxes is true for it, so it gets the same linked behaviour as the plain candle panel. That is intended, since it already shows the check boxes.

Nothing a caller uses changes signature. The constructor, restoreValues and applyTypePallete keep their parameters and still move the same eight values in the same order. AppearanceSettingsPanel builds three of these panels and calls restoreValues and applyTypePallete on each, and those calls behave as before apart from the enabled state of two rows. The show-wicks boxes and the border and neutral choosers are untouched. The helper is private and only touches controls initView has already created. It runs at the end of initView, so nothing it reads is null.

Several comments become incomplete and need mending. The file header describes the two layouts and should say that the fill choosers follow their check boxes in the first. The withCheckBoxes field comment lists what the flag decides, and it now also decides this link. The initView javadoc lists what depends on withCheckBoxes. The comment about the CANDLE_TREHD layout should say the fill choosers stay enabled there. The restoreValues comment about independent colors and flags stays true, but should mention that a restored color in a switched-off row sits in a disabled chooser.

A test should construct a CANDLE panel and restore a palette with fill-up off and fill-down on. It should assert the fill-up button and label are disabled and the fill-down ones enabled. Then it should toggle the fill-up check box with setSelected(true) and assert the row becomes enabled. It should also restore a palette whose flags match the boxes' current state, to confirm the explicit call keeps things consistent without any event. A CANDLE_TREHD panel restored with both fill flags off must keep both fill rows enabled. For both layouts, applyTypePallete after restoreValues should write back the same colors and flags it was given.

@@ -5,7 +5,9 @@
  * type except CANDLE_TREHD gets a check box before each fill row and calls its neutral row Doji;
  * CANDLE_TREHD shows the fill choosers alone and labels the neutral row as a neutral tick. In both
  * layouts, restoreValues and applyTypePallete move the same eight values between the palette and
- * the controls.
+ * the controls. Where the fill check boxes are shown, each fill chooser and its label are enabled
+ * only while their check box is selected; in the CANDLE_TREHD layout the fill choosers always stay
+ * enabled.
  */
 package com.fenvetro.toschart.control.settingsdialog.appearance;
 
@@ -24,6 +26,9 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 /**
  * CandleTypePanel is a panel for representation candle type config and color
  * settings.
@@ -86,8 +91,8 @@
     private final ChartType chartType;
     /**
      * True for every accepted candle type except CANDLE_TREHD, so CANDLE gives true and
-     * CANDLE_TREHD gives false; it decides both the Doji wording and whether the fill rows show
-     * their check boxes.
+     * CANDLE_TREHD gives false; it decides the Doji wording, whether the fill rows show their
+     * check boxes, and whether the fill choosers follow those check boxes.
      */
     private final boolean withCheckBoxes;
 
@@ -122,9 +127,9 @@
     }
 
     /**
-     * Runs once from the constructor after withCheckBoxes is set, because the labels, tooltips and
-     * rows all depend on it; each chooser comes from createColorButton and so is built with the
-     * same formatPanelListener.
+     * Runs once from the constructor after withCheckBoxes is set, because the labels, tooltips,
+     * rows and the link between fill check boxes and fill choosers all depend on it; each chooser
+     * comes from createColorButton and so is built with the same formatPanelListener.
      */
     protected void initView() {
         upColorLabel = new JLabel(BORDER_UP_LABEL);
@@ -149,6 +154,19 @@
         useFillDownColorCheck = createCheckBox(null);
         useFillDownColorCheck
                 .setToolTipText(BEARISH_CANDLES_FILL_COLOR_TOOLTIP);
+        // With the fill check boxes shown, each fill chooser and its label follow their check
+        // box, so a fill color cannot be picked while the chart will not draw it. An item
+        // listener also reacts to setSelected calls that change the state, as in restoreValues.
+        if (withCheckBoxes) {
+            ItemListener fillStateListener = new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent e) {
+                    updateFillControlsState();
+                }
+            };
+            useFillUpColorCheck.addItemListener(fillStateListener);
+            useFillDownColorCheck.addItemListener(fillStateListener);
+        }
 
         ShortcutCheckbox showWicksCheckBox;
         // Picks the wicks setting by chart type: CANDLE and CANDLE_TREHD each have their own, and
@@ -175,7 +193,8 @@
                 neutralColorLabel));
         // In the CANDLE_TREHD layout the fill check boxes are never added to a row, yet
         // restoreValues and applyTypePallete still read and write them, so the palette's fill
-        // flags pass back unchanged after a restore.
+        // flags pass back unchanged after a restore. The fill choosers stay enabled there,
+        // since no visible check box could turn them back on.
         if (withCheckBoxes) {
             addRow("", DialogUtils.joinComponentsIntoRow(useFillUpColorCheck,
                     fillUpColorButton.getButton(), fillUpColorLabel));
@@ -189,6 +208,8 @@
         }
         // The wicks row comes last in both layouts, after the five color rows.
         addRow("", showWicks, showWicksCheckBox);
+        // Brings the fill choosers in line with the check boxes' initial state.
+        updateFillControlsState();
     }
 
     @Override
@@ -201,10 +222,13 @@
         fillUpColorButton.setColor(pallete.takeFillUpColor());
         fillDownColorButton.setColor(pallete.takeFillDownColor());
         // Colors and flags are set independently, so a fill color is restored into its chooser
-        // even when its fill flag is off.
+        // even when its fill flag is off; that chooser is then shown disabled.
         useFillUpColorCheck.setSelected(pallete.isFillUp());
         useFillDownColorCheck.setSelected(pallete.isFillDown());
         showWicks.setSelected(pallete.isShowWicks());
+        // setSelected fires no event when a flag is unchanged, so the enabled state is
+        // refreshed here explicitly.
+        updateFillControlsState();
     }
 
     @Override
@@ -227,6 +251,21 @@
     }
 
     /**
+     * Enables each fill chooser and its label only while its check box is selected. In the
+     * CANDLE_TREHD layout the check boxes are not shown, so both fill rows stay enabled there
+     * whatever the palette's fill flags say. Colors are left untouched, so applyTypePallete still
+     * writes the color held by a disabled chooser.
+     */
+    private void updateFillControlsState() {
+        boolean fillUpEnabled = !withCheckBoxes || useFillUpColorCheck.isSelected();
+        boolean fillDownEnabled = !withCheckBoxes || useFillDownColorCheck.isSelected();
+        fillUpColorButton.getButton().setEnabled(fillUpEnabled);
+        fillUpColorLabel.setEnabled(fillUpEnabled);
+        fillDownColorButton.getButton().setEnabled(fillDownEnabled);
+        fillDownColorLabel.setEnabled(fillDownEnabled);
+    }
+
+    /**
      * The parameter receives withCheckBoxes, so it selects the doji or the neutral tooltip for the
      * third row; the two fill tooltips repeat the ones already set on the fill check boxes, so
      * each fill row shows one text across its check box, button and label.
